The interview stage fragment does more work than it needs to on every interaction. Each date or time pick searches the view tree again for a field it already found while filling the form. Every emptiness test, whether on a picker tap, a search tap or the initial fill, builds a throwaway regular expression. Each rating change converts the value twice. The date and hour pickers also each carry two identical copies of their click handler. These paths should do only the needed work and behave exactly as before: same picker start values, same stored strings, same search queries.

This fragment edits the interview section of the tracker that the activity holds. Most user actions go through the same few routes. Tapping the date or hour field, or the layout around it, opens a picker. Picking a value calls onDateSet or onTimeSet. Dragging the feeling bar fires onRatingChanged, and tapping either search row builds a query. Each of these routes does more than it needs to.

The first waste is in onDateSet and onTimeSet. Each one resolves its edit text with getView().findViewById(R.id.interviewDateET) or R.id.interviewHourET before setting the text. That is a walk through the view hierarchy for views populateFields has already looked up under exactly those ids, only to throw the references away as locals. setupPickers then looks them up a second time and keeps them in final locals purely so its anonymous handlers can reach them. So each view is found twice at setup and once more for every pick.

The second waste is the emptiness test. The code writes matches("") everywhere: on the stored feeling in populateFields, on the company in both search handlers and on the interviewer name in the interviewer one, on the stored interview date in both date handlers, and on the hour field text in both hour handlers. String.matches goes through Pattern.matches, which compiles a fresh Pattern on every call just to learn whether the string has length zero. For a string, matches("") is true exactly when the string is empty, so isEmpty() gives the same answer. It also fails the same way on null, since both are method calls on the receiver. The swap changes no result and drops a regex compile from every tap.

The third waste is duplication in setupPickers. The TextInputLayout and the TextInputEditText for the date each get their own anonymous View.OnClickListener with identical bodies, and the hour pair does the same. That means four generated classes and four instances where two are enough. The javadoc even warns that the copies have to be changed together. I want one listener instance per picker, built once and handed to both views. The order of the setOnClickListener calls stays as it is: date layout, date field, hour layout, hour field. Within each handler I also read the source string once, the stored date or the hour field text, instead of fetching it twice: once for the test and once for the split.

The rating listener fires repeatedly while the bar is dragged. Today it calls String.valueOf(rating) twice and goes through getActivity() and the cast twice per event. I compute the string once, resolve the tracker once into a local named tracker, and keep both Log.d calls with their exact texts. The second log still reads getFeeling() back from the tracker after the set, so the logged values do not change.

For the views I add two fields, interviewDateET and interviewHourET, assigned in populateFields where the locals of the same names used to be declared. onDateSet and onTimeSet then call setText on those fields, and setupPickers uses them directly, so its final locals and the comment explaining why they were final go away. Instance fields are reachable from anonymous classes without being final, so the hour handler's reads of interviewHourET.getText() keep working. populateFields runs from initData, which onActivityCreated calls, and onActivityCreated runs each time the view is created. So the fields are refreshed whenever the view is rebuilt, for instance when a pager drops and restores the page. This ordering matters now: setupPickers depends on populateFields having run first. I update the initData javadoc to say so, because today it only notes the order without giving a reason.

I considered holding the tracker itself in a field as well, since the code repeats ((AddJobTrackerActivity) (getActivity())).jobTracker dozens of times. I am not doing that. The comment on populateFields points out that BasicInfoFragment can create the tracker, and the search rows rely on reading whatever the activity holds at the moment of the tap. Keeping a reference longer than one call risks writing into a stale object. Instead I resolve the tracker into a local once per method call: once for the whole initial fill in populateFields, typed as JobTrackerC, and once per click in each search handler and in the rating handler. That gives the saving without the staleness. jobTracker is probably declared as JobTrackerC, since setValue takes a JobTrackerC.JobField, but that still has to be checked against the activity.

Both search handlers read the company, and the interviewer handler also reads the name, into locals before building the query. In the interviewer handler this means getInterviewerName() is now called even when the company is empty, where before the && skipped it. The getter is a plain accessor with no side effects, and today's code already calls matches on its result whenever the company is set. So it presumably never returns null, and the result is the same. The query text is untouched: name "A B" and company "C" still give "linkedin A B C", and an empty company still gives the company_name_or_interviewer_name_Are_missing Snackbar on beforeInterviewCardView.

Here is how two inputs behave. With a stored interview date of "7/3/2018", the current date handler compiles a pattern for "", gets false, calls getInterviewDate() again and splits it into "7", "3" and "2018". The picker opens on year 2018, zero-based month 2, day 7. The new handler reads the date once, isEmpty() is false, and the split and picker arguments are identical. With an empty stored date, both versions skip the block and open on today. For the hour, a field holding "9:05" sets hour 9 and minute 5 in both versions. Picking 14 and 30 then still writes "14:30" into the same edit text, now reached through the field rather than through findViewById, and stores it with setInterviewTime.

For the rating bar, a stored feeling of "" still parses as "0.0" and "3.5" still gives 3.5. Dragging to 4.0 stores "4.0" and logs "onRatingChanged: 4.0" followed by "onRatingChanged: getFEELING=4.0", as before. The listener is still attached after setRating, so the restored value is not written back.

Some things stay exactly as they are. The bindField watchers are unchanged: they write the full text on each keystroke, which the tracker's string storage needs anyway. onResume still finds dialogs under "Datepickerdialog" and "Timepickerdialog" and reattaches this fragment, and the dialog tags and 24-hour flag are copied as they are. newInstance, setListener and the listener interface are untouched, so the pager adapter that calls newInstance(index) gets the same fragment as before.

One edge case is a pick that arrives while the view is destroyed. Before, getView() returned null and the handler threw. Now setText lands on the old detached view and the value is still stored in the tracker, and populateFields shows it when the view comes back. This case is not the target of the change, but it is no worse.

A test should pin down several things. Tapping the date layout and the date field must open pickers with identical start values, for both a stored "7/3/2018" and an empty date. The same must hold for the hour pair with "9:05" and with an empty field. onDateSet(…, 2018, 2, 7) must put "7/3/2018" in both the field and the tracker, and onTimeSet(…, 9, 5, 0) must give "9:05". An empty stored feeling must restore a rating of 0. The interviewer search must produce "linkedin A B C" and show the error Snackbar when either value is empty.

@@ -48,6 +48,13 @@
     InterviewStageListener listener = null;
 
     /**
+     * The date and hour fields, looked up once in populateFields so that the pickers and
+     * onDateSet and onTimeSet do not search the view tree again on every use.
+     */
+    TextInputEditText interviewDateET;
+    TextInputEditText interviewHourET;
+
+    /**
      * Puts the section number in the arguments bundle under "section_number".
      */
     public static InterviewStageFragment newInstance(int sectionNumber) {
@@ -64,43 +71,51 @@
      * tracker, so the activity must already have one.
      */
     void populateFields() {
-        TextInputEditText interviewDateET = (TextInputEditText) getView().findViewById(R.id.interviewDateET);
-        TextInputEditText interviewHourET = (TextInputEditText) getView().findViewById(R.id.interviewHourET);
+        // Kept in fields so setupPickers, onDateSet and onTimeSet reuse them.
+        interviewDateET = (TextInputEditText) getView().findViewById(R.id.interviewDateET);
+        interviewHourET = (TextInputEditText) getView().findViewById(R.id.interviewHourET);
         TextInputEditText interviewerName = (TextInputEditText) getView().findViewById(R.id.interviewerNameET);
+
+        // Resolved once for the initial fill only; the listeners below still read the activity's
+        // tracker each time they fire.
+        JobTrackerC jobTracker = ((AddJobTrackerActivity) (getActivity())).jobTracker;
 
         // The date is shown through AppHelper.formatDate while the stored value is left unchanged,
         // and the date handlers read the stored value. The date and hour fields get no bindField
         // watcher; they change only through onDateSet and onTimeSet.
-        interviewDateET.setText(AppHelper.formatDate(((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate()));
-        interviewHourET.setText(((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewTime());
+        interviewDateET.setText(AppHelper.formatDate(jobTracker.getInterviewDate()));
+        interviewHourET.setText(jobTracker.getInterviewTime());
 
         TextInputEditText companyAddressET = (TextInputEditText) getView().findViewById(R.id.companyAddressET);
         TextInputEditText myNoteET = (TextInputEditText) getView().findViewById(R.id.myNoteET);
 
-        companyAddressET.setText(((AddJobTrackerActivity) (getActivity())).jobTracker.getCompanyAddress());
+        companyAddressET.setText(jobTracker.getCompanyAddress());
         bindField(JobTrackerC.JobField.COMPANY_ADDRESS, companyAddressET);
 
-        myNoteET.setText(((AddJobTrackerActivity) (getActivity())).jobTracker.getMyNote());
+        myNoteET.setText(jobTracker.getMyNote());
         bindField(JobTrackerC.JobField.MY_NOTE, myNoteET);
 
-        interviewerName.setText(((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewerName());
+        interviewerName.setText(jobTracker.getInterviewerName());
         bindField(JobTrackerC.JobField.INTERVIEWER_NAME, interviewerName);
 
         RatingBar ratingBar = (RatingBar) getView().findViewById(R.id.myFeelingRatingBar);
-        String myFeelingString = ((AddJobTrackerActivity) (getActivity())).jobTracker.getFeeling();
+        String myFeelingString = jobTracker.getFeeling();
         Log.d(TAG, "setJobTrackerTextInputEditText: myFeeling=" + myFeelingString);
         // An empty feeling is read as "0.0"; any other stored value must parse as a float, e.g.
         // "3.5" gives a rating of 3.5.
-        ratingBar.setRating(Float.parseFloat(myFeelingString.matches("") ? "0.0" : myFeelingString));
+        ratingBar.setRating(Float.parseFloat(myFeelingString.isEmpty() ? "0.0" : myFeelingString));
         // Attached after setRating, so the restored value is not written back. Every later change,
         // from the user or not, stores the rating as text, e.g. 4.0 becomes "4.0", which the parse
         // above reads back.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                Log.d(TAG, "onRatingChanged: " + String.valueOf(rating));
-                ((AddJobTrackerActivity) (getActivity())).jobTracker.setFeeling(String.valueOf(rating));
-                Log.d(TAG, "onRatingChanged: getFEELING=" + ((AddJobTrackerActivity) (getActivity())).jobTracker.getFeeling());
+                // Fires repeatedly while dragging, so the text and the tracker are resolved once.
+                String feeling = String.valueOf(rating);
+                Log.d(TAG, "onRatingChanged: " + feeling);
+                JobTrackerC tracker = ((AddJobTrackerActivity) (getActivity())).jobTracker;
+                tracker.setFeeling(feeling);
+                Log.d(TAG, "onRatingChanged: getFEELING=" + tracker.getFeeling());
             }
         });
         // These two rows are found with getActivity().findViewById, not getView() like the other views here.
@@ -111,9 +126,11 @@
         googleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JobTrackerC tracker = ((AddJobTrackerActivity) (getActivity())).jobTracker;
+                String company = tracker.getCompany();
                 String search = "";
-                if (!((AddJobTrackerActivity) (getActivity())).jobTracker.getCompany().matches("")) {
-                    search = ((AddJobTrackerActivity) (getActivity())).jobTracker.getCompany();
+                if (!company.isEmpty()) {
+                    search = company;
                     // ACTION_WEB_SEARCH passes the query to whichever app handles web search; here
                     // the query is the company name alone.
                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -137,9 +154,12 @@
         linkedINSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JobTrackerC tracker = ((AddJobTrackerActivity) (getActivity())).jobTracker;
+                String company = tracker.getCompany();
+                String interviewer = tracker.getInterviewerName();
                 String search = "";
-                if (!((AddJobTrackerActivity) (getActivity())).jobTracker.getCompany().matches("") && !((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewerName().matches("")) {
-                    search = "linkedin " + ((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewerName() + " " + ((AddJobTrackerActivity) (getActivity())).jobTracker.getCompany();
+                if (!company.isEmpty() && !interviewer.isEmpty()) {
+                    search = "linkedin " + interviewer + " " + company;
                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                     intent.putExtra(SearchManager.QUERY, search);
                     startActivity(intent);
@@ -199,7 +219,7 @@
         // monthOfYear is zero-based, so 1 is added. The result is stored unpadded as
         // day/month/year, the order the date handlers split on "/".
         String date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-        ((TextInputEditText) getView().findViewById(R.id.interviewDateET)).setText(date);
+        interviewDateET.setText(date);
         ((AddJobTrackerActivity) (getActivity())).jobTracker.setInterviewDate(date);
     }
 
@@ -209,28 +229,29 @@
         // 30 give "14:30". The seconds argument is dropped. The hour handlers split this string on
         // ":" to reopen the picker.
         String hour = hourOfDay + ":" + ((minute < 10) ? ("0" + minute) : minute);
-        ((TextInputEditText) getView().findViewById(R.id.interviewHourET)).setText(hour);
+        interviewHourET.setText(hour);
         ((AddJobTrackerActivity) (getActivity())).jobTracker.setInterviewTime(hour);
     }
 
     /**
      * Date pickers use the tag "Datepickerdialog" and time pickers "Timepickerdialog". These are
-     * the tags onResume looks up to set the listeners again. The layout and the edit text share identical
-     * handlers, so change both together.
+     * the tags onResume looks up to set the listeners again. The layout and the edit text get the
+     * same handler instance, one for the date and one for the hour, so each lives in one place.
+     * Uses the date and hour fields that populateFields looks up.
      */
     void setupPickers() {
-        // The date handlers read the stored interview date, not the formatted field text. Parts 0,
+        // The date handler reads the stored interview date, not the formatted field text. Parts 0,
         // 1 and 2 are day, month and year, with the month made zero-based; with no stored date the
         // picker opens on today.
-        TextInputLayout interviewDateTIL = (TextInputLayout) getView().findViewById(R.id.InterviewDateTIL);
-        interviewDateTIL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDatePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: HERE");
 
                 Calendar calendar = Calendar.getInstance();
-                if (!((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate().matches("")) {
-                    final String[] interviewDateStringSplit = ((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate().split("/");
+                String interviewDate = ((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate();
+                if (!interviewDate.isEmpty()) {
+                    final String[] interviewDateStringSplit = interviewDate.split("/");
                     calendar.set(Calendar.YEAR, Integer.parseInt(interviewDateStringSplit[2]));
                     calendar.set(Calendar.MONTH, Integer.parseInt(interviewDateStringSplit[1]) - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(interviewDateStringSplit[0]));
@@ -244,43 +265,20 @@
                 );
                 dpd.show(InterviewStageFragment.this.getActivity().getFragmentManager(), "Datepickerdialog");
             }
-        });
-
-        // Declared final so the anonymous handlers below can use them.
-        final TextInputEditText interviewDateET = (TextInputEditText) getView().findViewById(R.id.interviewDateET);
-        final TextInputEditText interviewHourET = (TextInputEditText) getView().findViewById(R.id.interviewHourET);
-        interviewDateET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: HERE");
-
-                Calendar calendar = Calendar.getInstance();
-                if (!((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate().matches("")) {
-                    final String[] interviewDateStringSplit = ((AddJobTrackerActivity) (getActivity())).jobTracker.getInterviewDate().split("/");
-                    calendar.set(Calendar.YEAR, Integer.parseInt(interviewDateStringSplit[2]));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(interviewDateStringSplit[1]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(interviewDateStringSplit[0]));
-                }
-
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        InterviewStageFragment.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(InterviewStageFragment.this.getActivity().getFragmentManager(), "Datepickerdialog");
-            }
-        });
-
-        // The hour handlers read the field's own text as hour:minute, e.g. "9:05" sets hour 9 and
+        };
+        TextInputLayout interviewDateTIL = (TextInputLayout) getView().findViewById(R.id.InterviewDateTIL);
+        interviewDateTIL.setOnClickListener(openDatePicker);
+        interviewDateET.setOnClickListener(openDatePicker);
+
+        // The hour handler reads the field's own text as hour:minute, e.g. "9:05" sets hour 9 and
         // minute 5. An empty field opens the picker at the current time.
-        TextInputLayout interviewHourTIL = (TextInputLayout) getView().findViewById(R.id.InterviewHourTIL);
-        interviewHourTIL.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTimePicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                if (!interviewHourET.getText().toString().matches("")) {
-                    final String[] interviewHourStringSplit = interviewHourET.getText().toString().split(":");
+                String interviewHour = interviewHourET.getText().toString();
+                if (!interviewHour.isEmpty()) {
+                    final String[] interviewHourStringSplit = interviewHour.split(":");
                     calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(interviewHourStringSplit[0]));
                     calendar.set(Calendar.MINUTE, Integer.parseInt(interviewHourStringSplit[1]));
                 }
@@ -295,31 +293,16 @@
                 );
                 tpd.show(InterviewStageFragment.this.getActivity().getFragmentManager(), "Timepickerdialog");
             }
-        });
-        interviewHourET.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                if (!interviewHourET.getText().toString().matches("")) {
-                    final String[] interviewHourStringSplit = interviewHourET.getText().toString().split(":");
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(interviewHourStringSplit[0]));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(interviewHourStringSplit[1]));
-                }
-
-                TimePickerDialog tpd = TimePickerDialog.newInstance(
-                        InterviewStageFragment.this,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        true
-                );
-                tpd.show(InterviewStageFragment.this.getActivity().getFragmentManager(), "Timepickerdialog");
-            }
-        });
-    }
-
-    /**
-     * populateFields runs before setupPickers. Both look views up through getView(), so initData
-     * has to run after the view exists, as it does from onActivityCreated.
+        };
+        TextInputLayout interviewHourTIL = (TextInputLayout) getView().findViewById(R.id.InterviewHourTIL);
+        interviewHourTIL.setOnClickListener(openTimePicker);
+        interviewHourET.setOnClickListener(openTimePicker);
+    }
+
+    /**
+     * populateFields runs before setupPickers, which relies on the date and hour fields that
+     * populateFields looks up. Both look views up through getView(), so initData has to run after
+     * the view exists, as it does from onActivityCreated.
      */
     public void initData() {
         populateFields();
